The page shows one long body text, and its size is fixed by the layout. A reader who finds it too small or too large has no way to change it short of changing the system font scale for every app. The page should let the reader step the body text larger or smaller from the options menu, within sensible limits. The chosen size should still be in effect the next time the page opens. Headline, ads and back handling should behave exactly as they do now.

Today onCreate finds the body TextView, sets one long escaped literal on it with setText, and never touches it again. Whatever text size the activity_page4 layout gives that view is the only size the reader ever gets. The body is by far the largest thing on the page: two paragraphs separated by \n\n, with trailing newlines. A fixed size is a real limitation for a page whose whole job is to be read. The only workaround today is the system font scale, which changes every app on the device.

The need follows from that. The reader wants a direct control on this page to make the body bigger or smaller, and wants the choice remembered. Without that memory they would have to adjust it again each time they open the page from the main screen.

Several places in the activity suggest ways to attach such a control. I could add buttons to the layout, but I would have to edit the XML and add new view ids. I could also hang gestures such as pinch to zoom on the TextView. That would mean a ScaleGestureDetector, and it is easy to fight with the scroll container the body probably sits in. The options menu fits this activity better. Its items can be built entirely in code with menu.add and numeric ids, so no new resources are needed. BaseActivity probably supplies an app bar where they can appear as actions. I show the two items as "A+" and "A-" with SHOW_AS_ACTION_IF_ROOM, so they sit in the bar when there is space and fall back to the overflow otherwise. Short glyph-like titles also avoid adding translated strings for now.

For persistence I use SharedPreferences under a file called reader_settings, with a single float key body_text_size_sp. This is a new, purely local setting. Nothing on a server or in existing saved data depends on it, and nothing in the ad flow reads it. I store the value in sp rather than pixels. That way the same choice still means the same thing if the user later changes display density or moves the data to another device.

Bounds matter so the text can neither vanish nor overflow the screen absurdly. I clamp to MIN_BODY_TEXT_SIZE_SP of 12 and MAX_BODY_TEXT_SIZE_SP of 32, moving in steps of TEXT_SIZE_STEP_SP, which is 2. The clamp is applied both when stepping and when restoring a saved value. A corrupted or hand-edited preference is therefore pulled back into range rather than applied blindly. A stored value of 0 or below is treated as "nothing saved", and the layout's own size is left alone. So on a first launch the page looks exactly as it does today.

Reading back the current size needs care. TextView.getTextSize returns pixels, and on recent platform versions large font scales are applied non-linearly. As a result, dividing pixels by scaledDensity does not always give back the sp value that was set. If I derived the size from pixels on every press, the steps could drift. So I keep the last applied size in a private float field, bodyTextSizeSp, which stays 0 while the layout size is in use. I only derive a value from pixels the first time, and I round it to a whole number. After that, every step works from the exact sp value I set myself.

Here is an example. Suppose the layout gives the body 16sp at a font scale of 1.0. Under the present lines the body is 16sp forever. Under the new lines, the first press of A+ derives 16 from the pixel size and moves to 18. It applies 18sp with TypedValue.COMPLEX_UNIT_SP, saves 18.0, and calls invalidateOptionsMenu. When the page is opened again, applySavedTextSize reads 18.0, finds it within bounds and applies it right after setText. Pressing A- then goes from 18 to 16 without touching the pixel size at all.

A second example covers the bounds. Starting from a saved 30, one A+ gives 32. onPrepareOptionsMenu then sees current equal to MAX_BODY_TEXT_SIZE_SP and disables A+, because the check is current < 32. If the layout's own size were odd, say 15, the steps go 17, 19 and on up to 31. The next press computes 33 and the clamp turns it into 32, which differs from 31, so it is applied. One press later next equals current, and changeBodyTextSize returns without writing anything. If the layout size happened to start outside the bounds, for example 40, the first A- computes 38 and clamps it to 32. That is a larger jump than one step, but it lands inside the range, which is the point of the clamp.

The menu state has to follow the size. Action bar items do not re-run onPrepareOptionsMenu by themselves after a click. changeBodyTextSize therefore calls invalidateOptionsMenu, so the enabled state of each item is recomputed after every change. onCreateOptionsMenu and onPrepareOptionsMenu call their super implementations first, so anything BaseActivity probably adds to the menu keeps working. onOptionsItemSelected handles only my two ids and hands every other item to super. The home or up handling a base class may do stays untouched.

The ordering inside onCreate is chosen deliberately. bodyView is assigned and the saved size applied immediately after bd.setText(description). That is after setContentView, so the view exists, and before the banner and interstitial requests are made. The menu callbacks run only after onCreate has returned, so bodyView is always set by the time currentBodyTextSizeSp or changeBodyTextSize reads it. The new fields are private and the two public ad fields keep their names and meaning. Page4AdCallback still clears interstitialAd and calls finish on its parent exactly as it does now. MainActivity still just starts Page4.class.

Scope is limited to the body. The headline is a short single line and already stands out, so scaling it as well would add little. Keeping the feature on one view also keeps the stored setting unambiguous. The banner sizing, the interstitial load and onBackPressed are unchanged, and the file header comment gains a sentence describing the menu and the stored size so that it no longer suggests the page is purely fixed text.

The preference file name is generic rather than page-specific on purpose. If the sibling pages later adopt the same control, they can share one reader preference. Until they do, only this page reads and writes the key. I save with apply rather than commit, so the write happens off the main thread. A size change is a UI action and should not block on disk.

A test should pin down several things. With no saved preference, the body's text size equals the layout's. After one larger step from a known layout size, the body is two sp larger and the preference holds that value. Re-creating the activity restores the saved size. Repeated larger steps stop at 32 and disable the larger item, and repeated smaller steps stop at 12 and disable the smaller item. A saved value above 32 or below 12 is clamped on load. A back press still shows a loaded interstitial or finishes exactly as before, regardless of the text size.

@@ -5,14 +5,20 @@
  * requests an interstitial. The interstitialAd field is the state shared between the asynchronous
  * load callback, which sets or clears it, and onBackPressed, which reads it to decide between
  * showing the ad and finishing. Until the load callback has run the field is null, so a back press
- * before then simply closes the page.
+ * before then simply closes the page. The body text size can be stepped up or down from the
+ * options menu within fixed bounds, and the chosen size is kept in shared preferences so the
+ * page reopens at that size.
  */
 package com.dranonor.muslim.roja.importance;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,17 @@
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
+    private static final String READER_PREFS = "reader_settings";
+    private static final String KEY_BODY_TEXT_SIZE_SP = "body_text_size_sp";
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_BODY_TEXT_SIZE_SP = 12f;
+    private static final float MAX_BODY_TEXT_SIZE_SP = 32f;
+    /** Body view found in onCreate; the text size menu actions resize it. */
+    private TextView bodyView;
+    /** Body size in sp last applied by this page, or 0 while the layout's own size is in use. */
+    private float bodyTextSizeSp;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call is required by the Activity lifecycle, and the framework throws if
@@ -84,6 +101,10 @@
         String description="\u09b0\u09cb\u099c\u09be\u09b0 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u098f\u0995\u09a6\u09bf\u0995\u09c7 \u09ae\u09be\u09a8\u09c1\u09b7\u09c7\u09b0 \u0986\u09a7\u09cd\u09af\u09be\u09a4\u09cd\u09ae\u09bf\u0995 \u09aa\u09ac\u09bf\u09a4\u09cd\u09b0\u09a4\u09be \u0993 \u099a\u09bf\u09a8\u09cd\u09a4\u09be\u09b0 \u09aa\u09cd\u09b0\u0996\u09b0\u09a4\u09be \u09ac\u09c3\u09a6\u09cd\u09a7\u09bf \u09aa\u09be\u09df\u0964 \u0985\u09aa\u09b0\u09a6\u09bf\u0995\u09c7 \u099a\u09bf\u0995\u09bf\u09ce\u09b8\u09be \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8\u09c7\u0993 \u09b0\u09cb\u099c\u09be\u09b0 \u0989\u09aa\u0995\u09be\u09b0\u09bf\u09a4\u09be \u09b8\u09cd\u09ac\u09c0\u0995\u09c3\u09a4\u0964 \u099a\u09bf\u0995\u09bf\u09ce\u09b8\u09be \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8\u09c0\u09a6\u09c7\u09b0 \u09ae\u09a4\u09c7 \u0985\u09a4\u09bf \u09ad\u09cb\u099c\u09a8 \u09b0\u09cb\u0997\u09c7\u09b0 \u09ae\u09c2\u09b2 \u0986\u09b0 \u09b0\u09cb\u099c\u09be \u098f\u09b0 \u0985\u09a8\u09a8\u09cd\u09af \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09c7\u09a7\u0995\u0964 \u09b0\u09cb\u099c\u09be \u09aa\u09be\u09b2\u09a8\u09c7\u09b0 \u09ab\u09b2\u09c7 \u09a6\u09c7\u09b9\u09c7 \u0997\u09cd\u09b2\u09c1\u0995\u09cb\u099c \u0993 \u0987\u09a8\u09b8\u09c1\u09b2\u09bf\u09a8\u09c7\u09b0 \u0995\u09cd\u09b7\u09ae\u09a4\u09be \u09ab\u09bf\u09b0\u09c7 \u0986\u09b8\u09c7, \u09a4\u09be\u09a4\u09c7 \u09b2\u09bf\u09ad\u09be\u09b0 \u09b8\u09c1\u09b8\u09cd\u09a5 \u0993 \u09b6\u0995\u09cd\u09a4\u09bf\u09b6\u09be\u09b2\u09c0 \u09b9\u09df\u09c7 \u0993\u09a0\u09c7\u0964 \u09aa\u09be\u0995\u09b8\u09cd\u09a5\u09b2\u09bf \u0985\u09a7\u09bf\u0995 \u099a\u09be\u09aa \u09a5\u09c7\u0995\u09c7 \u09b0\u0995\u09cd\u09b7\u09be \u09aa\u09be\u0993\u09df\u09be\u09df \u09aa\u09c7\u099f\u09c7\u09b0 \u09aa\u09c0\u09dc\u09be\u09b0 \u0989\u09aa\u09b6\u09ae \u09b9\u09df\u0964 \u0997\u09cd\u09af\u09be\u09b8\u09cd\u099f\u09cd\u09b0\u09bf\u0995 \u0986\u09b2\u09b8\u09be\u09b0\u09c7\u09b0 \u0995\u09cd\u09b7\u09a4 \u09b6\u09c1\u09b7\u09cd\u0995\u09b0\u09c2\u09aa \u09aa\u09b0\u09bf\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7\u0964 \u09a6\u09c7\u09b9\u09c7 \u09a8\u09a4\u09c1\u09a8 \u09b6\u0995\u09cd\u09a4\u09bf \u09ab\u09bf\u09b0\u09c7 \u0986\u09b8\u09c7\u0964 \u098f\u09ae\u09a8\u0995\u09bf \u09a1\u09be\u09df\u09be\u09ac\u09c7\u099f\u09bf\u09b8 \u09b0\u09cb\u0997\u09c0\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u098f\u0995 \u09ac\u09bf\u09b6\u09c7\u09b7 \u09b8\u09ae\u09a4\u09be \u09b8\u09c3\u09b7\u09cd\u099f\u09bf \u0995\u09b0\u09c7\u0964 \u09a8\u09c7\u09b6\u09be\u09b0 \u09ae\u09cb\u09b9 \u0995\u09c7\u099f\u09c7 \u09af\u09be\u09df\u0964 \n\n\u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0 \u09b8\u09b2\u09cb\u09ae\u09a8 \u09a4\u09be\u0981\u09b0 \u2018\u0997\u09be\u09b0\u09cd\u09b9\u09b8\u09cd\u09a5\u09cd\u09af \u09b8\u09cd\u09ac\u09be\u09b8\u09cd\u09a5\u09cd\u09af\u09ac\u09bf\u09a7\u09bf\u2019 \u0997\u09cd\u09b0\u09a8\u09cd\u09a5\u09c7 \u09ae\u09be\u09a8\u09ac \u09a6\u09c7\u09b9\u0995\u09c7 \u0987\u099e\u09cd\u099c\u09bf\u09a8\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09a4\u09c1\u09b2\u09a8\u09be \u0995\u09b0\u09c7 \u09ac\u09b2\u09c7\u09a8, \u0987\u099e\u09cd\u099c\u09bf\u09a8 \u09b0\u0995\u09cd\u09b7\u09be\u0995\u09b2\u09cd\u09aa\u09c7 \u09ae\u09be\u099d\u09c7 \u09ae\u09a7\u09cd\u09af\u09c7 \u09a1\u0995\u09c7 \u09a8\u09bf\u09df\u09c7 \u099a\u09c1\u09b2\u09cd\u09b2\u09bf \u09b9\u09a4\u09c7 \u099b\u09be\u0987 \u0993 \u0985\u0999\u09cd\u0997\u09be\u09b0 \u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3\u09b0\u09c2\u09aa\u09c7 \u09a8\u09bf\u09b7\u09cd\u0995\u09be\u09b7\u09bf\u09a4 \u0995\u09b0\u09be\u0964 \u09af\u09c7\u09ae\u09a8\u099f\u09be \u0986\u09ac\u09b6\u09cd\u09af\u0995- \u0989\u09aa\u09ac\u09be\u09b8 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09ae\u09be\u099d\u09c7 \u09ae\u09be\u099d\u09c7 \u09aa\u09be\u0995\u09b8\u09cd\u09a5\u09b2\u09bf \u09b9\u09a4\u09c7 \u0985\u099c\u09c0\u09b0\u09cd\u09a3 \u0996\u09be\u09a6\u09cd\u09af\u099f\u09bf \u09a8\u09bf\u09b7\u09cd\u0995\u09be\u09b7\u09bf\u09a4 \u0995\u09b0\u09be\u0993 \u09a4\u09c7\u09ae\u09a8\u099f\u09be \u09a6\u09b0\u0995\u09be\u09b0\u0964 (\u09ae\u09bf\u09b6\u0995\u09be\u09a4 \u09b6\u09b0\u09bf\u09ab \u09ac\u0999\u09cd\u0997\u09be\u09a8\u09c1\u09ac\u09be\u09a6)\u0964 \u098f\u0995 \u0995\u09a5\u09be\u09df \u09b0\u09cb\u099c\u09be\u09b0 \u0986\u09a7\u09cd\u09af\u09be\u09a4\u09cd\u09ae\u09bf\u0995 \u0993 \u09b6\u09be\u09b0\u09c0\u09b0\u09bf\u0995 \u0989\u09aa\u0995\u09be\u09b0\u09bf\u09a4\u09be \u0985\u09aa\u09b0\u09bf\u09b8\u09c0\u09ae\u0964 \n\n\n\n";
 
         bd.setText(description);
+        // Keep the body view for the text size menu and reapply the size the reader chose last;
+        // with nothing saved the layout's own size stays in effect.
+        bodyView = bd;
+        applySavedTextSize();
 
         // The FrameLayout with id adView hosts the banner; it and the new AdView are both passed
         // to AdViewBinder.bind, and the builder it returns seeds the first request.
@@ -143,6 +164,46 @@
                     }
                 });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the page needs no menu resource; both show in the app bar when there
+        // is room and fall back to the overflow otherwise.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each action is disabled once the size has reached the bound it moves towards.
+        float current = currentBodyTextSizeSp();
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(current < MAX_BODY_TEXT_SIZE_SP);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(current > MIN_BODY_TEXT_SIZE_SP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            changeBodyTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeBodyTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Replaces the default back handling completely: the superclass method is never called, so
      * finish() is the only way a press here leaves the page.
@@ -160,4 +221,46 @@
         }
 
     }
+
+    /**
+     * Applies the stored body size, clamped to the allowed range; a missing or non-positive value
+     * leaves the layout's size untouched.
+     */
+    private void applySavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_BODY_TEXT_SIZE_SP, 0f);
+        if (saved > 0f) {
+            bodyTextSizeSp = Math.max(MIN_BODY_TEXT_SIZE_SP,
+                    Math.min(MAX_BODY_TEXT_SIZE_SP, saved));
+            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSizeSp);
+        }
+    }
+
+    /**
+     * Returns the size last applied here; before any change it is derived once from the view's
+     * pixel size and rounded, since non-linear font scaling can make the division inexact.
+     */
+    private float currentBodyTextSizeSp() {
+        if (bodyTextSizeSp > 0f) {
+            return bodyTextSizeSp;
+        }
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(bodyView.getTextSize() / scaledDensity);
+    }
+
+    /** Moves the body size by deltaSp within the bounds, stores it and refreshes the menu. */
+    private void changeBodyTextSize(float deltaSp) {
+        float current = currentBodyTextSizeSp();
+        float next = Math.max(MIN_BODY_TEXT_SIZE_SP,
+                Math.min(MAX_BODY_TEXT_SIZE_SP, current + deltaSp));
+        if (next == current) {
+            return;
+        }
+        bodyTextSizeSp = next;
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, next);
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_BODY_TEXT_SIZE_SP, next)
+                .apply();
+        invalidateOptionsMenu();
+    }
 }
